In the search screen, the container's list or map content is chosen by passing a raw string to `showFragmentFor`. A misspelled string compiles and silently does nothing. The function also holds two nearly identical branches, and the rule for which toolbar menu item is visible is written out three times, so a fix to one copy can easily miss the others. Make the choice between list and map a checked one, and state the switching logic and the menu rule only once each. What users see, the child fragment tags and the recorded map mode must stay the same.

`showFragmentFor` takes a `String` and runs a `when` over it with the branches `"map"` and `"list"`. The `when` is used as a statement and has no `else`, so any other string falls through without an effect. The screen only ever has two contents, yet the parameter type admits every string.

The two branches do the same work with the roles swapped. Each looks up its own fragment by tag, returns if that fragment is already visible, and looks up the other one. It then shows or adds the target, hides the other and caps it at `Lifecycle.State.CREATED`, and commits. After that, each branch sets the two menu items and writes `viewModel.mapMode`. What really differs is the tag, the factory call and a boolean.

The copies have already drifted in style. The map branch uses `with(binding.screenToolbar.toolbar.menu)`, while the list branch uses `binding.screenToolbar.toolbar?.run` and nests a `with(menu)` inside it. `setupToolbar` uses the same toolbar without a safe call, so the `?.` guards nothing that the screen could survive anyway. It only makes a reader wonder whether the list case is special, and it is not.

The menu rule also appears a third time, in `setupToolbar`, where `menu_list` is visible when `isMapShown()` is true and `menu_map` is visible when it is false. This is the same rule that the two branches spell out with literal booleans. I want it in one small function that takes a boolean, so that all of these places agree by construction.

For the choice itself I use a private nested enum with the two entries `LIST` and `MAP`, each carrying its fragment tag. String constants would remove the repeated literals, but the parameter would still be a `String` and a wrong value would still compile. A plain `Boolean` parameter would be checked, but `showFragmentFor(true)` says little at the call site, and the tags would still need a home. The enum covers both needs and reads well in the menu click handler.

The tag values must stay exactly `"list"` and `"map"`. The child fragment manager finds the fragments by these strings, and when the screen is recreated from saved state, the restored children carry the tags they were added with. If I derived the tags from the enum names, `findFragmentByTag` would miss such a restored fragment and a second one would be added over it. An explicit `fragmentTag` property also keeps a later rename of an entry from changing them.

Take a tap on `menu_map` while the list is visible and no map fragment exists yet. Today the handler passes `"map"`, the lookup gives null, and `SearchMapFragment.newInstance()` is added under `"map"`. The list fragment is hidden and capped at `CREATED`, `menu_list` becomes visible, `menu_map` becomes hidden, and `mapMode` becomes true. With the new lines the handler passes `ContentMode.MAP`, so `showMap` is true and the other mode is `LIST`. The same fragment is added under the same tag, the list is hidden and capped in the same way, and both menu items and `mapMode` end up with the same values.

Now take a tap on `menu_list` after that. Today `"list"` finds the hidden list fragment, shows it, raises it to `RESUMED`, hides the map and caps it at `CREATED`. Then `menu_list` is hidden, `menu_map` is shown and `mapMode` is false. Under the new lines `showMap` is false, the target is the fragment tagged `"list"` and the other is the one tagged `"map"`, so the outcome is identical. By contrast, a call such as `showFragmentFor("Map")` does nothing at all today, and its counterpart afterwards cannot be compiled.

The early return has to keep its position ahead of everything else. When the target is already visible, the present code touches neither the transaction, nor the menu, nor `mapMode`. I keep the check directly after the lookup of the target, so a repeated request for the visible content still has no side effects.

The order after the transaction matters too. `commit()` only schedules the work, so `isMapShown()` still reports the old state right after it. The shared menu function therefore must not ask `isMapShown()` itself. It takes the wanted state as an argument: `setupToolbar` passes `isMapShown()`, because nothing is pending from that method, while `showFragmentFor` passes the value derived from the requested mode. The comment that explains this stays next to the call, because it is the one trap in this code.

Inside the transaction I replace the `?.let { … } ?: run { … }` chain with a plain `if` and `else` on a local `val`. The chain only works because the last call in the `let` block returns a non-null transaction. If someone ended that block with an expression that can be null, the `run` part would execute as well, and a fragment would be shown and a new one added in the same transaction. An `if` states the two cases directly, and the smart cast on a local `val` is safe.

The factory calls go into a `when` over the enum that is used as an expression, so the compiler requires every entry to be handled. If a third content is ever added, this is where the build stops. The choice of the other mode is an `if` between two entries, and it would need some thought at that point. I accept that, because a third content would change the meaning of hiding "the other one" anyway. I keep the factory calls out of the enum, which then holds nothing but names and tags and needs no new import.

No caller outside the class should notice any of this. `showFragmentFor`, `showListOnStart` and `isMapShown` are all private, and the enum is private as well. The search rules test gets the screen through its driver and casts it to `SearchFragment`, which keeps working because the class name and its public surface do not change. The comments that speak of a tag or of branches need new wording, since the function now takes a mode and has a single path.

A test should pin down the visible behaviour rather than the enum. It should open the screen and check that a fragment tagged `"list"` is visible, with `menu_map` visible and `menu_list` hidden. Then it should select `menu_map`, execute the pending transactions, and check that the fragment tagged `"map"` is visible, that the list fragment still exists under its tag, and that `mapMode` is true. Going back to the list should reuse the same instance. Selecting the content that is already shown should change nothing, which covers the early return.

@@ -79,10 +79,7 @@
         with(binding.screenToolbar.toolbar) {
             setNavigationOnClickListener { onBackClicked() }
             inflateMenu(R.menu.menu_search_map)
-            menu.run {
-                findItem(R.id.menu_list).isVisible = isMapShown()
-                findItem(R.id.menu_map).isVisible = !isMapShown()
-            }
+            updateMenuItems(isMapShown())
             setOnMenuItemClickListener { onToolbarItemClicked(it) }
         }
         // The toolbar body opens SearchCarFragment and the left action opens FilterBottomSheet.
@@ -94,6 +91,14 @@
         binding.screenToolbar.rightAction.rootLayout.setOnClickListener { onSearchSubmitted() }
     }
 
+    // The menu offers only the content that is not on screen.
+    private fun updateMenuItems(mapShown: Boolean) {
+        with(binding.screenToolbar.toolbar.menu) {
+            findItem(R.id.menu_list).isVisible = mapShown
+            findItem(R.id.menu_map).isVisible = !mapShown
+        }
+    }
+
     private fun showSelectionDialog() =
         FilterBottomSheet().show(childFragmentManager, FilterBottomSheet::class.java.name)
 
@@ -104,73 +109,48 @@
         if (!isMapShown()) SearchOrderDialog().show(childFragmentManager, SearchOrderDialog::class.java.name)
     }
 
-    // Shows the fragment for the given tag (adding it if missing) and hides the other one.
-    private fun showFragmentFor(tag: String) {
-        // Each branch returns early if its target is already visible. Otherwise it reuses the
-        // tagged fragment or adds a new one, and caps the other fragment at CREATED so it stops
-        // but stays in the manager under its tag. Any tag other than map or list does nothing.
-        when (tag) {
-            "map" -> {
-                val mapFragment = childFragmentManager.findFragmentByTag("map")
-                if (mapFragment?.isVisible == true) return
-                val listFragment = childFragmentManager.findFragmentByTag("list")
-                childFragmentManager.beginTransaction().run {
-                    mapFragment?.let {
-                        show(it)
-                        setMaxLifecycle(it, Lifecycle.State.RESUMED)
-                    } ?: run {
-                        add(containerId, SearchMapFragment.newInstance(), "map")
-                    }
-                    listFragment?.let {
-                        hide(it)
-                        setMaxLifecycle(it, Lifecycle.State.CREATED)
-                    }
-                    commit()
+    // Shows the fragment for the given mode (adding it if missing) and hides the other one.
+    private fun showFragmentFor(mode: ContentMode) {
+        // Returns early if the target is already visible. Otherwise it reuses the tagged fragment
+        // or adds a new one, and caps the other fragment at CREATED so it stops but stays in the
+        // manager under its tag.
+        val target = childFragmentManager.findFragmentByTag(mode.fragmentTag)
+        if (target?.isVisible == true) return
+        val showMap = mode == ContentMode.MAP
+        val otherMode = if (showMap) ContentMode.LIST else ContentMode.MAP
+        val other = childFragmentManager.findFragmentByTag(otherMode.fragmentTag)
+        childFragmentManager.beginTransaction().run {
+            if (target != null) {
+                show(target)
+                setMaxLifecycle(target, Lifecycle.State.RESUMED)
+            } else {
+                val newFragment = when (mode) {
+                    ContentMode.LIST -> SearchListFragment.create()
+                    ContentMode.MAP -> SearchMapFragment.newInstance()
                 }
-                // Menu items are set directly because commit() only schedules the transaction, so
-                // isMapShown() would still report the old state here. mapMode then records the
-                // chosen mode in the view model.
-                with(binding.screenToolbar.toolbar.menu) {
-                    findItem(R.id.menu_list).isVisible = true
-                    findItem(R.id.menu_map).isVisible = false
-                }
-                viewModel.mapMode = true
-            }
-            "list" -> {
-                val listFragment = childFragmentManager.findFragmentByTag("list")
-                if (listFragment?.isVisible == true) return
-                val mapFragment = childFragmentManager.findFragmentByTag("map")
-                childFragmentManager.beginTransaction().run {
-                    listFragment?.let {
-                        show(it)
-                        setMaxLifecycle(it, Lifecycle.State.RESUMED)
-                    } ?: run {
-                        add(containerId, SearchListFragment.create(), "list")
-                    }
-                    mapFragment?.let {
-                        hide(it)
-                        setMaxLifecycle(it, Lifecycle.State.CREATED)
-                    }
-                    commit()
-                }
-                binding.screenToolbar.toolbar?.run {
-                    with(menu) {
-                        findItem(R.id.menu_list).isVisible = false
-                        findItem(R.id.menu_map).isVisible = true
-                    }
-                }
-                viewModel.mapMode = false
-            }
-        }
+                add(containerId, newFragment, mode.fragmentTag)
+            }
+            if (other != null) {
+                hide(other)
+                setMaxLifecycle(other, Lifecycle.State.CREATED)
+            }
+            commit()
+        }
+        // The menu follows the requested mode because commit() only schedules the transaction, so
+        // isMapShown() would still report the old state here. mapMode then records the chosen
+        // mode in the view model.
+        updateMenuItems(showMap)
+        viewModel.mapMode = showMap
     }
 
     /**
      * Requested on every view creation, so the screen always opens on the list, whether the list
      * fragment is new or reused.
      */
-    private fun showListOnStart() = showFragmentFor("list")
-
-    private fun isMapShown(): Boolean = childFragmentManager.findFragmentByTag("map")?.isVisible == true
+    private fun showListOnStart() = showFragmentFor(ContentMode.LIST)
+
+    private fun isMapShown(): Boolean =
+        childFragmentManager.findFragmentByTag(ContentMode.MAP.fragmentTag)?.isVisible == true
 
     private fun observeCriteria() {
         // distinctUntilChanged drops criteria equal to the previous value, so the toolbar is
@@ -229,11 +209,11 @@
             true
         }
         R.id.menu_list -> {
-            showFragmentFor("list")
+            showFragmentFor(ContentMode.LIST)
             true
         }
         R.id.menu_map -> {
-            showFragmentFor("map")
+            showFragmentFor(ContentMode.MAP)
             true
         }
         else -> {
@@ -252,5 +232,11 @@
      */
     private fun onSearchSubmitted() = viewModel.toggleInstantBooking()
 
+    // The two contents of the container, each with the tag its child fragment is stored under.
+    private enum class ContentMode(val fragmentTag: String) {
+        LIST("list"),
+        MAP("map")
+    }
+
     companion object
 }
